Screens that show share links have no way to learn from the repository that a link was generated, copied, edited or deleted elsewhere in the app. Only the caller that subscribed to that one request sees its result, so any other open list stays stale until it reloads. Let interested code subscribe to these changes and tell which of the four kinds happened. A failed request, or one answered with false, must not count as a change. Results and errors delivered to existing callers stay as they are, and the operations that change nothing should not report anything.

Today copySharelink, deleteSharelink, editSharelink and generateSharelink each return whatever the wrapped service returns. The result therefore reaches exactly one party, the subscriber of that Observable. The repository is a process-wide singleton and every one of these calls passes through it, yet it keeps nothing about what succeeded. A detail screen that deletes a link and a list screen that displays it have no common signal here, so the second must reload blindly or be told by some side channel.

Since all four operations already meet in this object, it is the natural place to publish the signal. I add a public sharelinkChanges method that returns an Observable of a small enum, SharelinkChange, with GENERATED, COPIED, EDITED and DELETED. I prefer a kind over the response object because the four calls have four different result types, and a list that wants to refresh needs only to know that something moved. I also leave the request out of the event: request objects are the caller's own, and handing them to strangers invites them to depend on their contents.

The four overrides go through one private helper, announceOnSuccess, which hooks into the returned Observable with doOnNext. The alternative of announcing as soon as the method is called is wrong, because building the Observable is not the same as the server accepting the request; it may never be subscribed, or it may fail. Hooking in outside the wrapped service also matters: TokenRefreshProxy probably repeats a call after refreshing a token, and from this position only the value that finally comes out triggers a notice.

Deleting has a wrinkle the others lack: it yields a Boolean, so a request can finish normally and still say no. The helper therefore skips a result equal to Boolean.FALSE. Take deleteSharelink on a link the server removes. Under the present lines its subscriber gets true and nobody else hears anything; under the new ones change subscribers receive DELETED and the caller then receives the same true. If the server answers false, the caller gets false in both versions and no change is announced. If the call fails, doOnNext never runs, so the error reaches the caller as before and the stream stays silent and alive.

The other three results are response objects, and the helper treats any such value as success. Whether EditSharelinkResponse or its siblings can carry a failure code in the body still has to be checked. If they can, the worst outcome is one unnecessary refresh, which I accept over guessing at accessors of those classes.

Threading needs care. The repository leaves threads to its callers, so two responses may arrive on different threads together, and a plain PublishSubject does not allow overlapping onNext calls. I wrap it with toSerialized for that reason. Notices come on whichever thread delivered the response, so a screen has to switch to its main thread itself, and the comment on the method says so. I expose the subject through hide so that a subscriber cannot cast it back and push events or terminate it for everyone.

Two limits follow from the design. Nothing is replayed, so a screen that subscribes late must load its list first, which it has to do anyway; replaying an old event would only cause a needless reload. The subject belongs to the instance, so after destroyInstance a subscription on the old reference hears only changes made through that reference. A static subject would bridge the gap, but it would also carry events across a deliberate reset, and I prefer to keep the state with the object. A caller that disposes its request before the response arrives produces no notice either.

The header comment claims that every method returns the service's Observable as is, which stops being true for these four, so I correct it along with the comment above the overrides. A test should use a fake service and pin down each of the four kinds, true against false for deletion, an error producing no notice while a later success still does, and checkSharelinkPwd announcing nothing.

@@ -2,8 +2,9 @@
  * Serves share-link operations as a process-wide singleton that passes each call straight to a
  * ShareLinkApi wrapped by TokenRefreshProxy.newInstance. The wrapper is built once, in the
  * constructor, from the context, service and appConfig given to the first getInstance call. Later
- * arguments are ignored until destroyInstance clears the field. Every method returns the wrapped
- * service's Observable as is, so subscribing, threading and error handling are left to callers.
+ * arguments are ignored until destroyInstance clears the field. Subscribing, threading and error
+ * handling are left to callers. Service methods return the wrapped service's Observable as is,
+ * except that generating, copying, editing and deleting also report to sharelinkChanges.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.solmerio.jimu.response.SharelinkInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ShareLinkRepository extends me.goldze.mvvmhabit.base.BaseModel implements ContextService, ShareLinkApi {
 
@@ -35,6 +39,14 @@
     private static volatile ShareLinkRepository instance;
 
     private ShareLinkApi service;
+
+    /**
+     * The kinds of change that sharelinkChanges reports.
+     */
+    public enum SharelinkChange { GENERATED, COPIED, EDITED, DELETED }
+
+    // Serialized because responses may arrive on several threads at once.
+    private final Subject<SharelinkChange> changes = PublishSubject.<SharelinkChange>create().toSerialized();
 
     private ShareLinkRepository(Context context, final ContextService client, final ShareLinkApi service, AppConfig appConfig) {
         // The cast throws ClassCastException here if the object returned by
@@ -67,8 +79,29 @@
     }
 
     /**
+     * Emits after each successful change made through this instance, on the thread that delivered
+     * the response. Earlier changes are not replayed, and changes made through an instance created
+     * after destroyInstance are not seen here.
+     */
+    public Observable<SharelinkChange> sharelinkChanges() {
+        return changes.hide();
+    }
+
+    // A result of false means the server refused the request, so nothing is announced for it.
+    private <T> Observable<T> announceOnSuccess(Observable<T> call, final SharelinkChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                if(!Boolean.FALSE.equals(result)) {
+                    changes.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
      * All overrides below delegate one-to-one to the wrapped service, so request objects and ids
-     * pass through unchanged.
+     * pass through unchanged. Those that change a link also announce it to sharelinkChanges.
      */
     @Override
     public Observable<Boolean> checkSharelinkPwd(CheckSharelinkPwdRequest request) {
@@ -77,22 +110,22 @@
 
     @Override
     public Observable<CopySharelinkResponse> copySharelink(SharelinkItemRequest request) {
-        return service.copySharelink(request);
+        return announceOnSuccess(service.copySharelink(request), SharelinkChange.COPIED);
     }
 
     @Override
     public Observable<Boolean> deleteSharelink(SharelinkItemRequest request) {
-        return service.deleteSharelink(request);
+        return announceOnSuccess(service.deleteSharelink(request), SharelinkChange.DELETED);
     }
 
     @Override
     public Observable<EditSharelinkResponse> editSharelink(EditSharelinkRequest request) {
-        return service.editSharelink(request);
+        return announceOnSuccess(service.editSharelink(request), SharelinkChange.EDITED);
     }
 
     @Override
     public Observable<ShareLinkResponse> generateSharelink(ShareLinkRequest request) {
-        return service.generateSharelink(request);
+        return announceOnSuccess(service.generateSharelink(request), SharelinkChange.GENERATED);
     }
 
     @Override
